The chip rows let the user select as many choices as there are entries in `lazyContext.tags`. That value is the only limit. Screens that need a stricter limit, such as "pick up to two", cannot ask for one.

The row should accept an optional, lower cap on how many choices may be selected. Once the cap is reached, only the chips that are already selected stay enabled. Existing callers should behave exactly as they do today.

Today each row decides whether its chip is enabled from `zContains`, `this.enabled` and the comparison `selected.size() < this.lazyContext.tags.size()`. The only limit on how many choices can be selected is therefore the size of the tags list carried by `lazyContext`. A caller that wants the user to pick at most a few choices has two options. It can trim `lazyContext`, which carries other meaning. Or it can re-check the limit inside `onItemClick`, which lets an unselectable chip still look enabled. Neither is right: the enablement rule in this row is the natural place for a cap.

I add an `int maxSelected` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0, so anything that builds the lambda today keeps its signature and behaviour.

Inside `invoke`, the limit starts as `this.lazyContext.tags.size()`. It is replaced by `maxSelected` only when `maxSelected` is positive and smaller. That way the option can only tighten the rule and never lets selection exceed the tags size. Zero or a negative value means no extra cap, which is exactly the present behaviour.

I prefer a plain cap over passing a predicate or a second callback. The rest of the enablement expression stays one readable line, and the row's class shape stays simple.

A few edge cases need care. A cap of 1 lets one choice be picked, and then every other chip disables. A cap larger than the tags size is ignored, because the tags size is already smaller. The `zContains ||` part of the expression is unchanged, so a selected chip is always enabled and can be deselected even when the selection is over the cap. That can happen if the caller hands in a longer `state`. The remembered `SwitchInvoker2` and the `composer.changed` checks are untouched. The cap is a constructor value, so a new lambda instance carries any new cap.

Some comments need to change to stay true. The class header says the count must stay below the size of `lazyContext.tags`, and it needs to mention the cap. The example comment above `z` gains a capped example.

Here are two examples, both with 5 tags, `enabled` true and 2 choices selected.

- **Existing constructor:** the limit is 5, 2 < 5 holds, and every chip is enabled, exactly as now.
- **`maxSelected` of 2:** the limit becomes 2 and 2 < 2 fails, so only the two selected chips are enabled. Today's code would have enabled all five.

A test should pin down four things:
- the default constructor matches the old rule;
- a cap below the tags size disables unselected chips at the cap;
- a cap above the tags size changes nothing;
- zero or a negative value disables the cap.

@@ -2,7 +2,8 @@
  * Row content for a lazy list of selectable chips. For the item at each index, it shows a chip
  * labelled with the choice, marked selected when the choice is in the selected list. The chip is
  * enabled when the choice is already selected, or when selection is enabled and the count of
- * selected items is still below the size of lazyContext.tags. Clicking runs a remembered
+ * selected items is still below the size of lazyContext.tags, or below maxSelected when that is
+ * positive and smaller. Clicking runs a remembered
  * SwitchInvoker2 that captures the click callback and the choice.
  */
 package unnamed;
@@ -23,14 +24,22 @@
     public final boolean enabled;
     public final LikedUsersResponse lazyContext;
     public final Function1 onItemClick;
+    // Extra cap on how many choices may be selected; zero or less means only the size of
+    // lazyContext.tags limits the selection.
+    public final int maxSelected;
 
     public LazyItemsLambda(List list, PersistentList authSet, boolean z, LikedUsersResponse likedUsersResponse, Function1 onItemClick) {
+        this(list, authSet, z, likedUsersResponse, onItemClick, 0);
+    }
+
+    public LazyItemsLambda(List list, PersistentList authSet, boolean z, LikedUsersResponse likedUsersResponse, Function1 onItemClick, int maxSelected) {
         super(4);
         this.items = list;
         this.state = authSet;
         this.enabled = z;
         this.lazyContext = likedUsersResponse;
         this.onItemClick = onItemClick;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,8 +66,13 @@
             List selected = this.state;
             boolean zContains = selected.contains(choice);
             // Example: with 3 tags and 3 choices selected, only the selected chips stay enabled;
-            // with 2 selected, unselected chips are enabled too if enabled is true.
-            boolean z = zContains || this.enabled && selected.size() < this.lazyContext.tags.size();
+            // with 2 selected, unselected chips are enabled too if enabled is true. With 5 tags,
+            // maxSelected 2 and 2 selected, only the selected chips stay enabled.
+            int limit = this.lazyContext.tags.size();
+            if (this.maxSelected > 0 && this.maxSelected < limit) {
+                limit = this.maxSelected;
+            }
+            boolean z = zContains || this.enabled && selected.size() < limit;
             String label = choice.label;
             Function1 valueFunction = this.onItemClick;
             boolean zChanged = composer.changed(valueFunction) | composer.changed(choice);
